Location permission questions can only be asked piece by piece. A caller that wants to know whether location is precise, approximate or missing has to combine two boolean checks itself. Background location only comes back as a raw code, or null below Android Q, so every caller has to work out on its own that older devices grant background access along with foreground location. It also has to remember that the background grant is useless without foreground location. I want one answer for the foreground level of location access and one plain yes/no for background access. Both should follow the same "only PERMISSION_GRANTED counts" rule as the existing helpers.

The manager answers each permission question by asking the checker picked in the constructor. The boolean helpers compare the result against PERMISSION_GRANTED. For location there are two such helpers. hasFineLocationPermission asks only for fine location. hasLocationPermission returns true if either fine or coarse is granted, and asks for coarse only when fine is denied. Neither one says which of the two actually holds when the answer is true. A caller that wants to tell precise from approximate access has to call both and combine them. The snapshot code already reads fine and coarse as raw codes one after the other, which shows the kind of work callers do by hand.

Background location is more awkward still. getBackgroundLocationPermission returns null below Q and the checker's raw integer from Q on. That is deliberate: its comment says callers may want to tell kinds of denial apart. But anyone who only wants to know whether background location works must handle three cases. Null means the permission does not exist, and foreground location decides. An integer means compare it against granted. On top of that, a granted background permission means nothing unless fine or coarse location is also held. None of this is written down as code, so every caller repeats it or gets it wrong.

I add a small nested enum with three values: NONE, APPROXIMATE and PRECISE. A getLocationAccess method returns one of them. It checks fine location first and returns PRECISE if that is granted. Only then does it ask for coarse and return APPROXIMATE. Otherwise it returns NONE. The order of queries matches hasLocationPermission, so the checker sees the same calls in the same order. This matters because the legacy checker may report codes other than granted or denied. Those codes count as not granted, exactly as in hasPermission, since I go through hasPermission rather than reading codes myself.

For background I add hasBackgroundLocationPermission, which returns a plain boolean. It first requires hasLocationPermission. Then below Q it returns true, because the platform has no separate background permission there. From Q on it also requires the background permission to be granted. The Q test uses the same Platform call as getBackgroundLocationPermission, so the two methods cannot disagree about where the line falls.

I thought about changing getBackgroundLocationPermission to return a boolean, or to return a code instead of null below Q. Either would break callers that read the nullable integer today, including the snapshot code, and it would lose the ability to tell kinds of denial apart. So the raw method stays exactly as it is, and the boolean sits beside it. I also thought about making the enum include a background level. But background access is independent of precise versus approximate, since a precise grant may or may not come with background. Folding both into one ladder would hide that, so they remain two separate questions.

Some examples. Suppose fine is denied and coarse is granted. Today hasLocationPermission gives true and hasFineLocationPermission gives false, and the caller must infer the level. With the new method, getLocationAccess gives APPROXIMATE. Now take a device below Q with fine granted. getBackgroundLocationPermission gives null, as before, and the new boolean gives true. Finally, on Q or later, suppose the background permission is granted while fine and coarse are both denied. The raw method returns PERMISSION_GRANTED, which is 0, and a naive caller would read that as usable. The new boolean returns false, because the foreground check fails first, and it never queries background at all.

The file header describes background location as raw code or null. I extend that sentence to mention the boolean form and the combined level, so the comment stays accurate. No existing method changes its result or its order of checker calls, and the constructor and InstanceHolder stay untouched. Every current caller therefore keeps its behaviour.

A test should use a fake checker and pin down all three enum values. It should confirm that coarse is never queried when fine is granted. It should cover the background boolean on both sides of Q, including the case where background is granted without foreground and must give false. It should also check that a legacy code that is neither granted nor denied counts as not granted, both for the level and for the boolean.

@@ -2,8 +2,9 @@
  * Answers permission questions by passing each one to a PermissionChecker that is picked once, in
  * the constructor, from the app's target SDK and the running Android version. The boolean helpers
  * treat only PERMISSION_GRANTED as true. Background location instead returns the raw code, or null
- * below Android Q. InstanceHolder keeps a shared instance, so that instance's checker choice lasts
- * for the process.
+ * below Android Q; a boolean form also exists that treats foreground location as enough below Q.
+ * Fine and coarse location can be read together as one LocationAccess level. InstanceHolder keeps a
+ * shared instance, so that instance's checker choice lasts for the process.
  */
 package app.permission;
 
@@ -20,6 +21,19 @@
      */
     public static final class InstanceHolder {
         public static final PermissionManager INSTANCE = new PermissionManager();
+    }
+
+    /**
+     * How precisely the app may read location in the foreground, from the strongest granted
+     * permission.
+     */
+    public enum LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only coarse location is granted. */
+        APPROXIMATE,
+        /** Fine location is granted, whether or not coarse location is. */
+        PRECISE
     }
 
     public final boolean hasPermission(String permission) {
@@ -41,6 +55,20 @@
         return hasFineLocationPermission() || hasPermission("android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Folds fine and coarse location into one level. Coarse location is queried only when fine
+     * location is denied, as in hasLocationPermission.
+     */
+    public LocationAccess getLocationAccess() {
+        if (hasFineLocationPermission()) {
+            return LocationAccess.PRECISE;
+        }
+        if (hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
     public boolean hasNetworkStatePermission() {
         return hasPermission("android.permission.ACCESS_NETWORK_STATE");
     }
@@ -60,6 +88,21 @@
         return this.checker.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
+    /**
+     * True when location can be read while the app is in the background. Below Q there is no
+     * separate permission, so foreground location is enough; from Q on, the background permission
+     * must be granted as well as fine or coarse location.
+     */
+    public boolean hasBackgroundLocationPermission() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        if (!Platform.get().isAndroidGreaterThanOrEqualTo(Build.VERSION_CODES.Q)) {
+            return true;
+        }
+        return hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
     public PermissionManager() {
         // refreshes the cached target SDK version
         new TargetSdkInfo();
